The studiewijzertoekenning comparator decides mixed-type order by checking whether the datum-tijd's compareTo answers exactly 1 or exactly -1. The Comparable contract promises only the sign of that answer. A datum-tijd type that answers, say, 3 or -2 would put a later DAG before an earlier WEEK, and Collections.sort could then reject the comparator as inconsistent. The order is also spread over nine nearly identical branches, which makes it hard to check.

Please rework the comparison so mixed types depend only on the sign of compareTo, with the same results as today.

The comparator first handles a missing datum-tijd on either side. It then walks a three by three grid of type checks: WEEK, DAG and AFSPRAAK for the first toekenning, each crossed with the same three for the second. The diagonal cells return the raw compareTo of the two datum-tijden. The six off-diagonal cells squeeze that raw result into GREATER or SMALLER. Three of them test `!= SMALLER` and the other three test `== GREATER`. That asymmetry is how ties are broken: at an equal datum-tijd an AFSPRAAK comes before a DAG, and a DAG before a WEEK. Any type outside those three, or a null type, falls through to the RuntimeException at the end.

The weakness is that those six cells compare the raw compareTo value against the literal constants 1 and -1. The field comment on SMALLER even says so: the mixed-type branches match the constants against raw compareTo results. That only works if compareTo answers exactly -1, 0 or 1. The datum-tijd is probably a Date-like type that happens to do this today. Comparable itself guarantees only the sign, though, so the grid relies on a detail nobody promised.

Here is a concrete case. Take a DAG whose datum-tijd is later than a WEEK's, and suppose compareTo answers 3. In the DAG-versus-WEEK cell the test `== GREATER` fails, so the method returns SMALLER and the later DAG sorts before the earlier WEEK. Reverse the pair: compareTo answers -3, and the WEEK-versus-DAG cell tests `!= SMALLER`. That test succeeds, so the method returns GREATER. Both directions therefore say the DAG comes first. That is wrong by date, but at least it is antisymmetric. Now take a WEEK earlier than a DAG with compareTo -2. WEEK-versus-DAG returns GREATER, and DAG-versus-WEEK with 2 returns SMALLER. Again the two directions agree with each other, but the order is inverted. Mixing such pairs with same-type pairs, which use the raw value correctly, easily produces a cycle. Collections.sort, which the huiswerk models call on their toekenning lists, may then throw because the comparison method violates its contract.

The grid itself suggests a cleaner structure. All six off-diagonal cells do the same two things: they order by date, and on a tie they fall back to a fixed precedence between types. I plan to give each type a rank: AFSPRAAK 0, DAG 1, WEEK 2. A lower rank sorts first on a tie, which is exactly what the asymmetric tests encode. The comparison then becomes three steps. For equal ranks, return the raw compareTo, as the diagonal does now. Otherwise, if the dates differ, return GREATER or SMALLER by the sign of compareTo. Otherwise, return GREATER or SMALLER by comparing ranks.

I considered keeping the grid and just replacing `== GREATER` with `> EQUALS` and `!= SMALLER` with `>= EQUALS` in the six cells. That would fix the bug. However, the tie-break order would stay implicit in which of two spellings each cell uses, and a seventh type would need seven new cells. A rank lookup states the order once and reads in the same direction as the header comment. I am keeping the ranks as named constants next to EQUALS, GREATER and SMALLER, in the same style as the existing constants.

Behaviour must not change for today's inputs. With compareTo limited to -1, 0 and 1, every cell comes out the same:

- WEEK against DAG with compareTo 0 gives GREATER today because 0 is not -1. The new code sees equal dates and ranks 2 against 1, so it returns GREATER.
- DAG against WEEK with 0 gives SMALLER today because 0 is not 1. The new code compares ranks 1 against 2 and returns SMALLER.
- AFSPRAAK against DAG with 0 gives SMALLER, and the reverse gives GREATER, in both versions.
- With a strict date difference, both versions follow the sign.

Same-type pairs still return the untouched compareTo, including any magnitude it carries, so nothing a caller sees changes there either.

The unknown-type case needs care. Today a null or unrecognised type on either side ends in the same RuntimeException with the message "Niet alle cases zijn afgehandeld in de comparator.", and that holds even when both sides carry the same odd type. The rank lookup will throw that same exception, with the same text, for anything it does not recognise. It uses identity comparisons rather than a switch, because a switch on a null enum would throw a NullPointerException instead. I resolve both ranks before calling compareTo, so an unknown type fails before any date is compared, just as the grid fails before calling compareTo.

The null-date guard stays first and stays as written. Its comment says every branch calls compareTo, which will no longer describe the code, so I will reword it to say the single compareTo call needs both dates. The class header comment and the javadoc on compare should also say that mixed types follow the sign of compareTo and not its exact value. The field comment on SMALLER currently claims the branches match the constants against raw results. After the change that is false, so I will correct it.

A test should fix the tie-break order for all six mixed pairs at an equal datum-tijd: AFSPRAAK before DAG before WEEK, with compare(a, b) and compare(b, a) of opposite sign each time. It should check that same-type pairs still return compareTo unchanged, that undated toekenningen still sort last, and that two undated ones compare equal. It should also use a datum-tijd stub whose compareTo answers magnitudes like 3 and -2, and show that a later DAG now sorts after an earlier WEEK. Finally, it should check that an unknown or null type still raises the same RuntimeException.

@@ -2,7 +2,8 @@
  * Orders studiewijzertoekenningen of the types WEEK, DAG and AFSPRAAK by datum-tijd, and breaks
  * ties by type when the dates match. Pairs of the same type use the datum-tijd's own compareTo.
  * Mixed-type pairs settle ties by type: at an equal datum-tijd an AFSPRAAK sorts before a DAG, and
- * a DAG sorts before a WEEK.
+ * a DAG sorts before a WEEK. Between mixed types only the sign of compareTo is read, never its
+ * exact value.
  */
 package nl.brabezo.somtoday.leerlinglib.comparator;
 
@@ -21,77 +22,63 @@
 	private static final int GREATER = 1;
 
 	/**
-	 * GREATER and SMALLER are returned, and the mixed-type branches also match them against raw
-	 * compareTo results.
+	 * GREATER and SMALLER are returned for mixed-type pairs; raw compareTo results are only read
+	 * by their sign and are never matched against these values.
 	 */
 	private static final int SMALLER = -1;
 
 	/**
+	 * Rank of each type at an equal datum-tijd: the lower rank sorts first.
+	 */
+	private static final int RANG_AFSPRAAK = 0;
+
+	private static final int RANG_DAG = 1;
+
+	private static final int RANG_WEEK = 2;
+
+	/**
 	 * Orders by datum-tijd. Between different types a tie is never returned: the method answers 1
-	 * or -1 only, so mixed types never compare as equal. Undated toekenningen sort after dated ones,
-	 * and two undated ones are equal.
+	 * or -1 only, so mixed types never compare as equal. That answer follows the sign of the
+	 * datum-tijd's compareTo, whatever its magnitude, and on a tie the rank of the type. Undated
+	 * toekenningen sort after dated ones, and two undated ones are equal.
 	 */
 	@Override
 	public int compare(PSWIToekenning toekenning1, PSWIToekenning toekenning2)
 	{
-		// Dates are checked before any type branch because every branch calls compareTo on
+		// Dates are checked before the types because the comparison calls compareTo on
 		// getDatumTijd(). The reference test gives EQUALS only when both are null.
 		if (toekenning1.getDatumTijd() == null || toekenning2.getDatumTijd() == null)
 			return toekenning1.getDatumTijd() == toekenning2.getDatumTijd() ? EQUALS
 					: toekenning1.getDatumTijd() == null ? GREATER : SMALLER;
-		if (toekenning1.getType() == PSWIToekenning.Type.WEEK)
+		// Both types are resolved before any date is compared, so alien types fail first.
+		int rang1 = getTypeRang(toekenning1.getType());
+		int rang2 = getTypeRang(toekenning2.getType());
+		int datumVergelijking = toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd());
+		if (rang1 == rang2)
 		{
-			if (toekenning2.getType() == PSWIToekenning.Type.WEEK)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd());
-			}
-			if (toekenning2.getType() == PSWIToekenning.Type.DAG)
-			{
-				// Example: a WEEK and a DAG at the same datum-tijd give compareTo 0, which is not
-				// SMALLER, so the WEEK sorts after the DAG.
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd()) != SMALLER ? GREATER
-						: SMALLER;
-			}
-			if (toekenning2.getType() == PSWIToekenning.Type.AFSPRAAK)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd()) != SMALLER ? GREATER
-						: SMALLER;
-			}
+			return datumVergelijking;
 		}
-		else if (toekenning1.getType() == PSWIToekenning.Type.DAG)
+		if (datumVergelijking != EQUALS)
 		{
-			if (toekenning2.getType() == PSWIToekenning.Type.WEEK)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd()) == GREATER ? GREATER : SMALLER;
-			}
-			if (toekenning2.getType() == PSWIToekenning.Type.DAG)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd());
-			}
-			if (toekenning2.getType() == PSWIToekenning.Type.AFSPRAAK)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd()) != SMALLER ? GREATER
-						: SMALLER;
-			}
+			return datumVergelijking > EQUALS ? GREATER : SMALLER;
 		}
-		else if (toekenning1.getType() == PSWIToekenning.Type.AFSPRAAK)
-		{
-			if (toekenning2.getType() == PSWIToekenning.Type.WEEK)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd()) == GREATER ? GREATER : SMALLER;
-			}
-			if (toekenning2.getType() == PSWIToekenning.Type.DAG)
-			{
-				// An AFSPRAAK counts as greater than a DAG or WEEK only when its datum-tijd is
-				// strictly later, so on a tie it sorts first.
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd()) == GREATER ? GREATER : SMALLER;
-			}
-			if (toekenning2.getType() == PSWIToekenning.Type.AFSPRAAK)
-			{
-				return toekenning1.getDatumTijd().compareTo(toekenning2.getDatumTijd());
-			}
-		}
-		// throw a runtime exception if the two elements are alien types
+		// Example: a WEEK and a DAG at the same datum-tijd give compareTo 0, and the WEEK has the
+		// higher rank, so the WEEK sorts after the DAG.
+		return rang1 > rang2 ? GREATER : SMALLER;
+	}
+
+	/**
+	 * Rank of a type for breaking ties between mixed types: AFSPRAAK before DAG before WEEK.
+	 */
+	private static int getTypeRang(PSWIToekenning.Type type)
+	{
+		if (type == PSWIToekenning.Type.AFSPRAAK)
+			return RANG_AFSPRAAK;
+		if (type == PSWIToekenning.Type.DAG)
+			return RANG_DAG;
+		if (type == PSWIToekenning.Type.WEEK)
+			return RANG_WEEK;
+		// throw a runtime exception if an element is of an alien type
 		throw new RuntimeException("Niet alle cases zijn afgehandeld in de comparator.");
 	}
 
